VerticalTextView keeps drawing outdated text after the view changes. A new text color, a different drawable state, changed padding or a new height is ignored until setText is called again. The first draw also ignores the padding completely, so the label shifts on the following draw. In addition, the text is positioned from the height of the canvas, which is wrong when the view is drawn into a canvas larger than itself. Each draw should reflect the view's current color, state, padding and height, because a label must not depend on a text update to look right.

getOrCreateLayout does all its work inside one check for cachedLayout being null. The layout, the paint color, the paint's drawableState and the two padding fields are all set there and nowhere else, and the only thing that clears the cache is setText. A comment in the function already admits that a later size or color change keeps drawing the old layout. The cache itself is reasonable, but it covers values that do not belong in it.

The padding has a second problem, which is one of ordering. onDraw translates by paddingLeft and paddingTop before it calls getOrCreateLayout, and that call is what fills those fields. On the first draw both are still 0. Take a height of 200, a text size of 14, a compoundPaddingLeft of 8 and an extendedPaddingTop of 4. The first draw puts the text origin at (14, 200), and the second puts it at (18, 192). With the padding read at draw time, both draws give (18, 192).

Color needs no new layout at all. BoringLayout holds a reference to the paint it was given, so setting the color and drawableState on that paint before every draw is enough. If the label is built in black and then set to red, the present code still draws black until the text is set again, whereas the new code draws red on the next draw. I put the two assignments in a small function that onDraw calls first, so they no longer depend on whether the layout is rebuilt.

The height and the ellipsized width do go into BoringLayout.make, so a change in either has to rebuild the layout. I remember both values when the layout is built and compare them with the current ones on every call. The alternative is to clear the cache from onSizeChanged, setPadding and similar overrides. That is easy to get incomplete, because compoundPaddingLeft and compoundPaddingRight also depend on compound drawables, which have several setters of their own. Comparing the values actually used catches every route. If the left and right padding swap values, the ellipsized width stays the same and the layout is kept, which is correct because the offset is applied in onDraw.

The text is the one input I do not compare. setText already clears the cache after calling super, and comparing a CharSequence on every draw would either cost more or miss text that is modified in place. I keep that invalidation and make its comment say why it is still needed.

The vertical origin comes from c.height, while the layout is sized from the view's height. On a hardware canvas the two are normally equal, so nothing moves on screen. When a view 200 high is drawn into a bitmap canvas 800 high, however, the present code starts the text at 800 and the new code starts it at 200. There is a trap here: inside the withSave block the canvas is the implicit receiver, so a bare height would resolve to the canvas height again. I therefore read the view height into a local before the block.

The padding fields can go, since onDraw can use compoundPaddingLeft and extendedPaddingTop directly. The cost is a few getter calls and two integer comparisons per draw. An animated height now rebuilds the layout on each frame, which is acceptable for a single-line BoringLayout. The class is used from view bindings, for example as verticalLabel in ActionsBinding. Its constructor and the setText signature stay as they are, so those callers are unaffected.

A test should draw the view into a bitmap and compare pixels. It should pin down that the first and second draws are identical with non-zero padding, and that a color change shows up without a setText call. It should also change the padding between draws and check that the text moves accordingly. A last case should draw into a canvas taller than the view and expect the text to stay within the view's bounds.

@@ -19,17 +19,31 @@
     private var cachedLayout: Layout? = null
     private val metrics = BoringLayout.Metrics()
 
-    private var paddingLeft = 0
-    private var paddingTop = 0
+    // Height and ellipsized width the cached layout was built for.
+    private var cachedHeight = 0
+    private var cachedEllipsizedWidth = 0
 
+    /**
+     * Applies the current color and state to the paint. The layout keeps a reference to this paint,
+     * so a color change shows up on the next draw without building a new layout.
+     */
+    private fun updateTextPaint() {
+        paint.color = currentTextColor
+        paint.drawableState = drawableState
+    }
+
+    /**
+     * Returns the cached layout, or builds a new one if the text, the view height or the space left
+     * between the paddings has changed since it was built.
+     */
     private fun getOrCreateLayout(): Layout {
-        // The cache is cleared only in setText, so a later size or color change keeps drawing the
-        // old layout.
-        if(cachedLayout == null) {
+        val viewHeight = height
+        val ellipsizedWidth = viewHeight - compoundPaddingLeft - compoundPaddingRight
+        val isStale = cachedHeight != viewHeight || cachedEllipsizedWidth != ellipsizedWidth
+
+        if(cachedLayout == null || isStale) {
             // Fit text to view height instead of measured width!
-            metrics.width = height
-            paint.color = currentTextColor
-            paint.drawableState = drawableState
+            metrics.width = viewHeight
             cachedLayout = BoringLayout.make(
                 text,
                 paint,
@@ -40,33 +54,37 @@
                 metrics,
                 false,
                 TextUtils.TruncateAt.MARQUEE,
-                height - compoundPaddingLeft - compoundPaddingRight,
+                ellipsizedWidth,
             )
-            // Padding is captured together with the layout so both stay consistent until the cache
-            // is invalidated.
-            paddingLeft = compoundPaddingLeft
-            paddingTop = extendedPaddingTop
+            cachedHeight = viewHeight
+            cachedEllipsizedWidth = ellipsizedWidth
         }
         return cachedLayout!!
     }
 
     override fun onDraw(c: Canvas) {
         val layout = layout ?: return
+        updateTextPaint()
+        val rotatedLayout = getOrCreateLayout()
+        // Read outside the block below, where height would resolve to the canvas height.
+        val viewHeight = height.toFloat()
+
         // Reverse width/height and move bottom left corner to the top-left.
         c.withSave {
             // Moves the origin to the bottom edge so that after the -90° rotation the text
             // baseline runs upward from the bottom-left.
-            translate(textSize, c.height.toFloat())
+            translate(textSize, viewHeight)
             rotate(-90f)
-            translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
 
-            getOrCreateLayout().draw(this)
+            rotatedLayout.draw(this)
         }
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
-        // Invalidate cache
+        // Invalidate cache. The text is the only layout input that getOrCreateLayout does not
+        // compare itself.
         cachedLayout = null
     }
 }
